When a network location reply cannot be turned into a fix, the callback throws it away without telling anyone. That happens when its coordinates fail the range checks or when the reply or its location is missing. The listener then gets neither a fix nor an error for that reply. A missing reply or location even ends in an exception rather than a report. NaN coordinates slip through as a fix. Any reply that yields no fix should instead reach the listener as a location error with its own code. The fix-building path should be easier to follow.

Today `onLocationUpdate` reads `reply.getLocation().getLatitude()` and `getLongitude()` first. It then computes a `valid` flag from one long boolean expression and builds a `GpsFix` only when that flag is true. When the flag is false the method just ends. `this.listener` hears nothing: no `onLocationFound` and no `onLocationError`. For the caller, a bad reply is the same as no reply at all. The only signals it can still get are a later timeout or cancel, which this class forwards as 9032 or 2000. The request lifecycle methods never go quiet this way: cancel, timeout and error each turn into an `onLocationError` call. Only the reply path has this gap.

The order of the checks is a second problem. `reply` and `reply.getLocation()` are dereferenced before anything is tested. The inner guard `if (reply != null && fix != null)` comes after those calls. By then `reply` cannot be null and `fix` was just created, so the guard never does anything. A null reply or a reply without a location throws out of the callback instead of being reported.

A third problem sits in the range test. It is written as negations: `!(latitude > 90.0D) && !(latitude < -90.0D)` and the same for longitude. Every comparison with NaN is false, and `NaN != 0.0D` is true. So a reply whose latitude or longitude is NaN passes every term and becomes a fix with NaN coordinates. Infinite values are already caught, because `Infinity > 90.0D` is true.

The outcome I want is simple. Every reply that reaches `onLocationUpdate` while a listener is set ends in exactly one of `onLocationFound` or `onLocationError`. The reply is also checked before it is dereferenced. I keep the validity rule in one small static helper, `isValidCoordinate`. It states the allowed ranges as positive bounds: latitude from -90 to 90, longitude from -180 to 180, inclusive as before, and still not exactly 0 on either axis. Written that way, NaN fails the bounds, and every finite value is accepted or refused exactly as now. I keep the existing comment about the exact-zero rule and move it onto the helper, extended to mention NaN.

Building the fix moves into a `createFix` helper. It sets latitude, longitude, accuracy, location type 2, valid 387 and the source name, the same values as now. The one difference is that it takes latitude and longitude from the locals already read, instead of calling `getLocation()` a second time. That removes the dead null guard without changing the fix itself.

The reporting itself goes into a `rejectReply(latitude, longitude)` helper. It calls `this.onLocationError` with a new constant, `ERROR_INVALID_REPLY`, and under `Config.smsDebug` it logs the way `onRequestError` already does. It writes a `TrafficLogger.logInfo` line and calls `NbiEventLog.logNbiLocationReply` with the error code as the short and `(byte)2` as the type byte. The longitude is passed first, as every existing call of that log method does.

I route through `this.onLocationError` rather than `this.listener.onLocationError` on purpose. That is the path the cancel, timeout and error events already take. `ResultCallback` extends this class and overrides `onLocationError(int level)` as a final method, so a rejected reply reaches the subclass exactly as the other error sources do.

For the code value I pick 9031. This class already uses 9030 for an error without details and 9032 for a timeout, so a reply-level failure fits between them. Whether 9031 already means something else in the rest of the program still has to be checked. If it does, only the constant needs to move. I could have reused 9030, but then a listener could not tell a broken reply from a transport error that carried no code. A distinct code costs nothing and keeps the two cases apart.

The null reply and null location case becomes an early return that calls `rejectReply(0.0D, 0.0D)`. Zero is what `onRequestError` already logs when it has no coordinates, so the debug log stays uniform. The early return sits inside the `this.listener != null` block. A callback built with a null listener therefore still drops everything, as the header comment promises.

I keep the rest of the success path where it is instead of rewriting it. `if (valid)` becomes `if (!isValidCoordinate(...)) { rejectReply } else {`. The closing braces, the source-type logging block, the `getMapService` touch on the data session, the `onLocationFound` call and the trailing `logLocationFix` stay exactly where they are, in the same order. The condition that wrapped the source logging becomes `reply.getSource() != null`, because the `equalsIgnoreCase` chain would otherwise throw on a sourceless reply when debug logging is on. Such a reply still produces a fix, with a null name as before; only its source log entry is skipped. The header comment now states the new 9031 path. `onLocationError` gains a short javadoc listing the codes this class raises: 2000, 9030, 9031 and 9032.

Four examples show the change. A reply at latitude 40.7, longitude -74.0 gives a fix with those coordinates, location type 2 and valid 387, before and after. A reply at latitude 91.0, longitude 10.0 currently produces nothing at all. With the new lines it produces `onLocationError(9031)` and, under debug, a log line and a reply entry with code 9031. A reply with NaN latitude and longitude 10.0 currently yields a fix carrying NaN; it now yields 9031. A null reply currently throws a NullPointerException out of the callback; it now yields 9031 as well.

One edge case needs a conscious choice. If a request delivers several replies, one bad reply now produces an error even when a later reply produces a fix. I think that is right. This class already reports per event, and the listener can decide whether an error followed by a fix means anything. `onLocationsBatch` and `isEnabled` are untouched, so the calls made from `LocationResponseHandler` behave as today.

A test should pin down four things, using a recording listener. Coordinates on the bounds, such as latitude -90 and longitude 180, still give a fix. Exactly zero on either axis, an out-of-range value, a NaN value, a null reply and a reply with a null location each give one `onLocationError(9031)` and no fix. A valid reply with a null source gives a fix whose name is null, including with `Config.smsDebug` on. With a null listener, none of these inputs throws or calls anything.

@@ -1,9 +1,10 @@
 /*
  * Receives network location replies and request lifecycle events and forwards them to a
  * LocationListener2. A reply whose coordinates pass the range checks becomes a GpsFix passed to
- * onLocationFound. Cancel, timeout and error events become onLocationError calls with fixed or
- * reported codes. With a null listener, every update and error is dropped. Extra logging runs only
- * when Config.smsDebug is set.
+ * onLocationFound. A missing reply, or one whose coordinates fail those checks, becomes an
+ * onLocationError call with code 9031. Cancel, timeout and error events become onLocationError
+ * calls with fixed or reported codes. With a null listener, every update and error is dropped.
+ * Extra logging runs only when Config.smsDebug is set.
  */
 package navbuilder.sdk;
 
@@ -13,6 +14,11 @@
 
 public class ResponseCallback implements com.jalnetec.nb.NBListener {
    private LocationListener2 listener;
+
+   /**
+    * Code passed to onLocationError when a reply carries no usable coordinates.
+    */
+   private static final int ERROR_INVALID_REPLY = 9031;
 
    /**
     * Always returns false, whatever the argument.
@@ -26,20 +32,19 @@
 
    public void onLocationUpdate(FilterXml reply) {
       if (this.listener != null) {
+         if (reply == null || reply.getLocation() == null) {
+            this.rejectReply(0.0D, 0.0D);
+            return;
+         }
+
          double latitude = reply.getLocation().getLatitude();
          double longitude = reply.getLocation().getLongitude();
-         // Rejects a coordinate that is exactly 0 on either axis, a latitude outside -90..90 and a
-         // longitude outside -180..180. For example, latitude 91 or longitude 0.0 yields no fix.
-         boolean valid = latitude != 0.0D && longitude != 0.0D && !(latitude > 90.0D) && !(latitude < -90.0D) && !(longitude > 180.0D) && !(longitude < -180.0D);
-         if (valid) {
-            GpsFix fix = new GpsFix();
-            if (reply != null && fix != null) {
-               fix.setLatitude(reply.getLocation().getLatitude());
-               fix.setLongitude(reply.getLocation().getLongitude());
-               fix.setAccuracy(reply.getAccuracy());
-               fix.setLocationType(2);
-               fix.setValid(387);
-               fix.setName(reply.getSource());
+         if (!isValidCoordinate(latitude, longitude)) {
+            this.rejectReply(latitude, longitude);
+         } else {
+            GpsFix fix = this.createFix(reply, latitude, longitude);
+            // A reply without a source still yields a fix but skips the source log.
+            if (reply.getSource() != null) {
                if (Config.smsDebug) {
                   // Maps each recognized source string to log codes 0 through 3. Any other source
                   // is logged as 0.
@@ -77,6 +82,40 @@
    }
 
    /**
+    * Rejects a coordinate that is exactly 0 on either axis, a latitude outside -90..90, a
+    * longitude outside -180..180 and a NaN on either axis. For example, latitude 91 or
+    * longitude 0.0 yields no fix.
+    */
+   private static boolean isValidCoordinate(double latitude, double longitude) {
+      return latitude >= -90.0D && latitude <= 90.0D && longitude >= -180.0D && longitude <= 180.0D && latitude != 0.0D && longitude != 0.0D;
+   }
+
+   private GpsFix createFix(FilterXml reply, double latitude, double longitude) {
+      GpsFix fix = new GpsFix();
+      fix.setLatitude(latitude);
+      fix.setLongitude(longitude);
+      fix.setAccuracy(reply.getAccuracy());
+      fix.setLocationType(2);
+      fix.setValid(387);
+      fix.setName(reply.getSource());
+      return fix;
+   }
+
+   /**
+    * Reports a reply that yields no fix as an error, instead of leaving the listener with
+    * neither a fix nor an error for it.
+    */
+   private void rejectReply(double latitude, double longitude) {
+      this.onLocationError(ERROR_INVALID_REPLY);
+      if (Config.smsDebug) {
+         String message = "NetworkLocation Error: Invalid reply";
+         TrafficLogger.logInfo(message);
+         NbiEventLog.logNbiLocationReply(longitude, latitude, (short)ERROR_INVALID_REPLY, (byte)2);
+      }
+
+   }
+
+   /**
     * A null listener leaves the field null, which makes every later callback a no-op.
     */
    public ResponseCallback(LocationListener2 listener) {
@@ -86,6 +125,11 @@
 
    }
 
+   /**
+    * Forwards an error code to the listener. Codes raised by this class itself are 2000 for a
+    * cancelled request, 9030 for an error without details, 9031 for a reply that yields no fix and
+    * 9032 for a timeout.
+    */
    public void onLocationError(int errorCode) {
       if (this.listener != null) {
          this.listener.onLocationError(errorCode);
